The text form of TrackDetail spells out the same name, equals sign and quoting by hand for each of its eight values, so one slip in the punctuation garbles a line of debug output. Define that format in one place, keeping the printed text exactly as today.

Each piece of the string that toString builds repeats one pattern: a name, an equals sign, an opening quote, the value and a closing quote character. From the second value on, the leading comma and the opening of the next name share a literal, so the separator, the label and the quoting are tangled together. A missing quote in any of the eight lines would still compile and would only show up as odd output. The setup screen writes this text to its debug log, so the wording is worth keeping stable.

I want the name-and-quotes pattern in one small private static helper that takes a name and a value, with toString left to say which values appear and in what order. The comma stays in toString, because the first value has none and a helper that had to know its position would be harder to read than the repetition it replaces. A single String.format template would also shorten the code, but it separates eight placeholders from eight arguments, and two swapped strings would go unnoticed. Reflection over the fields would tie the output to whatever the class happens to declare, which is more machinery than this needs.

Null needs no special handling. Concatenating a null String gives the text null, both in the present expression and inside the helper, so the comment saying that a missing value prints as 'null' remains true. With captureLocation set to enable and workingHourEnd unset, the present lines begin with TrackDetail{captureLocation='enable', workingHourEnd='null' and the new ones begin with the same characters. An empty userId gives userId='' either way.

A test should compare the whole string, not fragments, for one object with eight distinct values and for one with nothing set. Distinct values matter because they expose a name paired with the wrong field, which is the one mistake this rewrite could introduce.

@@ -119,6 +119,10 @@
         this.workingHourStart = workingHourStart;
     }
 
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Lists every field in declaration order with quotes around each, so a missing value prints as
      * 'null'.
@@ -126,14 +130,14 @@
     @Override
     public String toString() {
         return "TrackDetail{" +
-                "captureLocation='" + captureLocation + '\'' +
-                ", workingHourEnd='" + workingHourEnd + '\'' +
-                ", workingHourStart='" + workingHourStart + '\'' +
-                ", userId='" + userId + '\'' +
-                ", dataCaptureInterval='" + dataCaptureInterval + '\'' +
-                ", markAttendance='" + markAttendance + '\'' +
-                ", locationHome='" + locationHome + '\'' +
-                ", locationOffice='" + locationOffice + '\'' +
+                quotedField("captureLocation", captureLocation) +
+                ", " + quotedField("workingHourEnd", workingHourEnd) +
+                ", " + quotedField("workingHourStart", workingHourStart) +
+                ", " + quotedField("userId", userId) +
+                ", " + quotedField("dataCaptureInterval", dataCaptureInterval) +
+                ", " + quotedField("markAttendance", markAttendance) +
+                ", " + quotedField("locationHome", locationHome) +
+                ", " + quotedField("locationOffice", locationOffice) +
                 '}';
     }
 }
